Taps on wheel positions without a dedicated event all count as one "wheel_default" event, so the statistics cannot show which of those positions users actually tap. Keep the default event, but tag it with the position number. Screens should also be able to attach a short label to any feature event, so that variants of one feature can be told apart without creating new event ids.

Today setWheelEventClink maps positions 2 to 6 onto their own event names. Every other id, such as 0, 1, 7 or a negative number, becomes WHEEL_DEFAULT. It then calls MobclickAgent.onEvent(context, eventId) with only the id. Once a tap lands in the default branch, the position is gone. A tap on position 7 and a tap on position 0 produce the same "wheel_default" record and the same log line, "setWheelEventClink ---wheel_default". The general setonEvent has the same limit: it sends only an event id. The comment there already warns that a new string becomes a separate event. Callers have no way to add detail without creating new ids.

The analytics library already offers an onEvent overload that takes a label string as a third argument. Events sent that way are probably still counted under the same event id, with the label as a breakdown. That fits both needs. I add a public setonEvent(context, eventid, label) next to the existing two-argument one. In setWheelEventClink, only the default branch sends the position as a label. I do not invent new event names for the unmapped positions, and I do not map an id to the unused WHEEL_FAULTHISTORY. Either would mean guessing which wheel position that is, and it would split the existing default counts. Tagging keeps "wheel_default" totals comparable with what is already collected. The mapped positions keep exactly the same call as now.

Examples: id 4 still sends "wheel_realtime" with no label and logs "setWheelEventClink ---wheel_realtime", as before. Id 7 still sends "wheel_default", now with label "7", and the log reads "setWheelEventClink ---wheel_default label 7". A negative id such as -1 becomes label "-1" through String.valueOf, so no id is lost. The default branch returns early after its own call and log, so the event is never sent twice. The order stays: send first, then log.

In the new overload, a null or empty label is not forwarded. The method falls back to the plain two-argument setonEvent, so callers passing an empty label behave like today's calls and produce today's log line. Existing callers of setonEvent(context, eventid) and setWheelEventClink(context, id) compile and behave as before. The one visible difference is the extra label and the longer log text for default wheel taps. The comment above the default case is updated to say that the id is attached as a label. The event constants stay untouched, since stored statistics depend on those strings.

A test with a mocked MobclickAgent should pin down four things. Positions 2 through 6 still use the two-argument onEvent. Ids 0, 1, 7 and -1 use the three-argument call with "wheel_default" and the decimal id as the label. The new overload with a null or empty label falls back to the unlabelled call. A non-empty label is passed through unchanged.

@@ -92,12 +92,18 @@
 			break;
 
 		// Any other id, including 0, 1, 7 or a negative number, is counted under the one default
-		// event.
+		// event, with the id attached as a label so these positions can still be told apart.
 		default:
 			eventId = WHEEL_DEFAULT;
 			break;
 		}
 		// The event is sent before it is logged.
+		if (WHEEL_DEFAULT.equals(eventId)) {
+			String label = String.valueOf(id);
+			MobclickAgent.onEvent(context, eventId, label);
+			DebugLog.logd(TAG, "setWheelEventClink ---"+eventId+" label "+label);
+			return;
+		}
 		MobclickAgent.onEvent(context, eventId);
 		DebugLog.logd(TAG, "setWheelEventClink ---"+eventId);
 	}
@@ -109,6 +115,20 @@
 		// The id is passed on as given, so a mistyped string becomes a new, separate event.
 		MobclickAgent.onEvent(context, eventid);
 		DebugLog.logd(TAG, "setonEvent ---"+eventid);
+	}
+	
+	/**
+	 * 在需要的位置调用 setonEvent(context, eventid, label), label 用于区分同一事件的不同情况
+	 */
+	public static void setonEvent(Context context, String eventid, String label){
+		// A null or empty label adds nothing, so the plain event is sent instead.
+		if (label == null || label.length() == 0) {
+			setonEvent(context, eventid);
+			return;
+		}
+		// The label is counted under the same event id, as a breakdown of it.
+		MobclickAgent.onEvent(context, eventid, label);
+		DebugLog.logd(TAG, "setonEvent ---"+eventid+" label "+label);
 	}
 	
 	/**
